When the process of a Moca lot crashes or stops before saving its bank, nothing in the lot computor says so. The saved file's path is handed to the merger as if all went well, and the commands and process output that would explain the failure are deleted with the other temporary files. Callers should be able to ask a lot whether it produced a result and, if not, get a readable explanation with the commands it was given and the end of its output. Both answers must survive the temporary file cleanup. Existing calls keep working unchanged.

A lot runs in its own process, and the only trace of its success is a file. The class comment lays this out: the script saves the bank to a second temporary file, the output goes to a third, and a merger then picks up the result through getSavedFile, getBankName and getNetName. Nothing in that chain asks whether the process actually reached its save step.

getSavedFile simply returns the absolute path of _savedLotFile. That file is created by createLot itself, before any simulation, so its path exists whether or not the simulation succeeds. It is probably created empty, as temporary files usually are, so a process that dies early leaves an empty file behind and the merger gets a path that looks perfectly normal. Any trouble then shows up in the merge, far from its cause.

The evidence is also short-lived. trashTemp deletes the saved file, the command file and the output file together. Once it has run, neither what the lot was asked to do nor what it printed can be recovered, and the object itself remembers nothing. A failure of createLot is a little better off, since the IOException is logged and null is returned, but the lot does not keep that reason either.

I therefore want the lot to answer two questions: did it save something, and if not, why not. hasSavedResult answers the first with a boolean. getFailureReport answers the second with text, and returns null when there is a result. I am putting both on this class and leaving the MocaLotComputor interface alone, because other implementations probably exist and a new interface method would break them. The cost is that a caller needs the concrete type to ask, which is acceptable for a purely additive feature on a class that is already marked deprecated.

The obvious alternative is to make getSavedFile throw, or return null, when the file is empty. I reject that because it changes what existing callers receive, and a caller may well ask for the path before the process has finished. Another route is to look at the exit status of the process, but that depends on what ThreadProcess offers, which would have to be checked, and an exit status of zero would still not prove that the save command ran. The length of the saved file is direct evidence and needs only java.io.File.

That evidence has a limit that I want written down. A length above zero means something was written, not that the bank is complete, and a process killed halfway through saving would still count as having a result. While the process is running, false only means not yet. The method comments say the answers are final only once the process has ended, and the message says the lot "has no saved result" and does not claim that it failed.

Take lot 3, whose process prints the single line "unknown net" and stops, leaving a saved file of length 0. With the present code, getSavedFile returns the path and that is all anyone learns. With the new code getSavedFile returns the same path, hasSavedResult returns false, and getFailureReport starts with "Lot 3 has no saved result", followed by the commands from its script and then the output, here "unknown net". If the saved file holds 2048 bytes instead, hasSavedResult returns true and getFailureReport returns null.

Process output can be long, so the report keeps only its end, which is where a crash normally explains itself. I set the limit at 40 lines in a private constant, REPORT_LINES. With 100 lines of output, the report holds lines 61 to 100. The reader drops the oldest line each time the list is full, so memory stays bounded by the lines kept even for a very chatty simulation. The script goes through the same helper, and since it is a handful of commands it should fit whole. An empty file is shown as "(empty)", because a process that printed nothing is itself a useful clue.

Launch failures need their own branch. When createLot catches an IOException, some of the three temporary files may never have been created, so building the usual report from them would be wrong. The lot now keeps the text of the exception in _launchError, and the report becomes "Lot 3 could not be launched: " followed by that text. hasSavedResult also looks at _launchError first, so a result left over from an earlier run of the same object cannot pass for the result of a launch that failed. The existing log call and the null return stay as they are.

A lot that was never launched has no process, and its report says just that: "Lot 3 has not been launched". This also covers the case where the launch hands back no process without throwing.

Cleanup is the delicate part. If the two methods only looked at the files, a perfectly good lot would turn into a failed one as soon as trashTemp ran. So trashTemp first stores the report and marks the lot as trashed, and both methods answer from that stored state from then on. A null stored report means there was a result, so one field serves both and the two answers cannot disagree. The snapshot is taken only the first time, because only then can the files still be read. The deletions themselves keep their order.

Calling createLot again starts a new run, so it clears the launch error, the trashed mark and the stored report before doing anything else. Without that, a relaunched lot would go on reporting the outcome of its previous run.

For a launched lot without a result, trashTemp now reads two files before deleting them. If one cannot be read, the exception is logged the way createLot logs its own, and the report carries an "(unreadable: ...)" line in that place, so cleanup still goes on to the deletions. I avoid try-with-resources and close the reader in a finally block, since I do not know the oldest Java level this code has to build on. The class comment gains a short passage on the two questions, because it is where the sequence of calls is described.

Tests should pin down an empty saved file against a non-empty one, output of exactly 40 and of 41 lines, and empty output. They should also check that both answers are the same before and after trashTemp, including after a second call to it, and that a new createLot forgets the old outcome. Finally, a test should force an IOException during createLot and check that null still comes back while the report names the cause.

@@ -5,6 +5,9 @@
  * It then launches the process with its output sent to a third temporary file. A merger then uses
  * getSavedFile, getBankName and getNetName to load and merge the result. createLot must run before
  * getSavedFile or trashTemp, because it creates the files they use.
+ *
+ * Once the process has ended, hasSavedResult tells whether there is anything to merge, and
+ * getFailureReport explains a lot without result. Both still answer after trashTemp.
  */
 package Moca.MuliProc;
 
@@ -17,14 +20,20 @@
 import Moca.Moca12ComputeUtility;
 import Moca.MocaOptions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 @Deprecated
 public class MocaMultiProcLotComputor implements MocaLotComputor {
 
 	public static final String BASE_BANKNAME = "Lot";
+	
+	// How many lines of a temporary file, counted from its end, go into a failure report.
+	private static final int REPORT_LINES = 40;
 	
 	
 	private String _bankName4Lot;
@@ -37,6 +46,12 @@
 	private ThreadProcess _proces;
 	private File _tmpCmdFile;
 	private File _tmpStdOutFile;
+	// Why the last createLot failed, or null if it did not fail.
+	private String _launchError;
+	// Set by trashTemp: the files are gone, so the answers come from _trashedReport.
+	private boolean _trashed;
+	// The failure report taken just before the files were deleted, null if there was a result.
+	private String _trashedReport;
 	
 	/**
 	 * 
@@ -58,6 +73,10 @@
 
 	@Override
 	public StoppableAction createLot() {
+		// A new run must not answer with the outcome of the previous one.
+		_launchError = null;
+		_trashed = false;
+		_trashedReport = null;
 		try {
 			// All three files are marked deleteOnExit, so they are removed when the JVM exits even
 			// if trashTemp is never called.
@@ -75,6 +94,7 @@
 					"MOCA.LOT" + _lot, false);
 			return _proces;
 		} catch (IOException e) {
+			_launchError = e.toString();
 			Loggeur.log(Loggeur.WARNING, e);
 			return null;
 		}
@@ -142,8 +162,83 @@
 		return _savedLotFile.getAbsolutePath();
 	}
 
+	/**
+	 * Tells whether the process of this lot has written something to the saved file. The answer is
+	 * final only once the process has ended.
+	 */
+	public boolean hasSavedResult() {
+		if (_trashed) {
+			return _trashedReport == null;
+		}
+		return _launchError == null && _savedLotFile != null
+				&& _savedLotFile.length() > 0;
+	}
+
+	/**
+	 * Explains why this lot has no saved result, with its commands and the end of its output. The
+	 * answer is final only once the process has ended.
+	 * 
+	 * @return the report, or null if the lot has a saved result
+	 */
+	public String getFailureReport() {
+		if (_trashed) {
+			return _trashedReport;
+		}
+		if (hasSavedResult()) {
+			return null;
+		}
+		if (_launchError != null) {
+			return "Lot " + _lot + " could not be launched: " + _launchError;
+		}
+		if (_proces == null) {
+			return "Lot " + _lot + " has not been launched";
+		}
+		StringBuffer report = new StringBuffer();
+		report.append("Lot ");
+		report.append(_lot);
+		report.append(" has no saved result\nCommands:\n");
+		appendTail(report, _tmpCmdFile);
+		report.append("End of output:\n");
+		appendTail(report, _tmpStdOutFile);
+		return report.toString();
+	}
+
+	private void appendTail(StringBuffer report, File file) {
+		LinkedList<String> tail = new LinkedList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					if (tail.size() == REPORT_LINES) {
+						tail.removeFirst();
+					}
+					tail.addLast(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			if (tail.isEmpty()) {
+				tail.add("(empty)");
+			}
+		} catch (IOException e) {
+			Loggeur.log(Loggeur.WARNING, e);
+			tail.add("(unreadable: " + e.getMessage() + ")");
+		}
+		for (String line : tail) {
+			report.append(line);
+			report.append("\n");
+		}
+	}
+
 	@Override
 	public void trashTemp() {
+		// Only the first call can still read the files, so a later one keeps its report.
+		if (!_trashed) {
+			_trashedReport = getFailureReport();
+			_trashed = true;
+		}
 		_savedLotFile.delete();
 		_tmpCmdFile.delete();
 		_tmpStdOutFile.delete();
